After a subwoofer connects, the repository fires off a couple of dozen read requests and then goes quiet. The listener gets every reply one by one, but nothing ever says that the device's settings have all arrived. Screens that open straight after connecting can show half-filled or default values, and they have no way to wait for the real ones. The listener's ready callback exists, but the repository never sends it.

The repository should announce a device as ready exactly once, after every value requested at connect time has come back and been saved. Callers should also be able to ask whether a given device has finished loading. A disconnect must reset that status.

Today initDevice is a flat run of sendPacket and requestBand calls that queue read requests and return. The values come back later as packets. Each one goes through handleCommand, which writes one field into the cached Device, saves it through local.saveDevice, and then posts to the main looper to forward the packet with listener.onPacket when seq is nonzero. Nothing links a reply back to the request that asked for it, so the repository cannot tell when loading is done. The connect wrapper receives an onReady from the remote layer and ignores it, and the repository never calls listener.onReady on its own. The outside world sees onConnected as soon as the record is reread, long before any real values are in.

The cause is that the set of outstanding reads is never written down anywhere. The fix is to record, per device, which replies are owed when initDevice runs, tick them off as replies are saved, and call listener.onReady(device) when the last one goes. Keeping that set around, empty once everything has answered, also gives a cheap way to ask whether a device is ready.

The reply codes line up with the request codes. Every command initDevice reads (0040, 004A, 004B, 0022, 0023, 0172, 0170, 0024, 0001, 0002, 0004, 0005, 01D0) has its own case in handleCommand's switch. The band reads are the awkward part. All ten go out under "0049", so a plain set of command strings would tick "0049" off on the first band reply and ignore the other nine. I therefore key band reads as "0049:" plus the band index and build that key in the "0049" case from filter.getIndex(). For every other command the key is just message.getCommand(). The requested indices are 0, 1 and 8 through 15, ten distinct keys, so the device owes 2 + 10 + 11 = 23 replies in total.

The bookkeeping has to live on the main thread. handleCommand is called from the remote layer's onPacket, which is probably not the main thread. devices, states and connectedDevice are already changed inside main-looper posts. initDevice runs from loadDeviceState's main-looper runnable, and the tick-off goes inside the existing post in onSaved, right after the onPacket forward. Both the filling and the draining of the set then happen on one thread, and a plain HashSet in a HashMap is enough.

I also fill the whole set in initDevice before any request is sent, and store it in the map first. A demo device's packets loop back synchronously through handleCommand. Even then the tick-off is only posted after the save, so it can never check a half-built set.

Counting after the save matches the existing ordering promise: the listener hears a packet only once local reports the save. onReady arriving after the last onPacket, and after that value is persisted, means a screen reacting to it can read getActiveState and find every field filled. I count the reply whatever its seq. The seq check only decides whether a packet is echoed to the listener, and a reply that really arrived should still count toward loading.

I considered counting raw replies against a number instead of keeping a set of keys. That breaks as soon as a write's echo arrives under a read code. applyEqualizer, setPowerMode and the other setters use the same codes, so a user nudging the volume during loading would push the count past the mark early. With a set, a reply for an already-counted key makes pending.remove return false and nothing happens. A write echo for a key still owed does count, which is fine, because that field then holds a value just as fresh as a read reply. The same remove-returns-true condition makes onReady fire at most once per initDevice.

I considered using the remote layer's own onReady too, but that is a link-level event and says nothing about the cached Device. So the wrapper keeps dropping it, and I add a comment there so nobody wires it through later and sends two different meanings down one callback.

A disconnect has to clear the entry. The onDisconnected runnable already removes the device from devices, so removing it from pendingReads fits there. A reconnect goes through loadDeviceState and initDevice again, and initDevice replaces any old set outright, so a device that reconnects starts its count fresh. Demo devices never reach initDevice from loadDeviceState, so they get no entry and no onReady. The new readiness query returns false for them and for any device never initialised, because it needs the entry to exist and be empty.

To keep initDevice readable I route each read through a small private helper that adds the key and sends the packet, and each initial band read through another that adds the band key and calls the public requestBand. The order of the packets on the wire stays exactly as it is now, and requestBand itself is unchanged, so any outside caller of it keeps today's behaviour and adds nothing to the pending set. The key format sits in one private static method so the request side and the reply side cannot drift apart. handleCommand needs the key inside the anonymous OnSaved and Runnable, so I copy the switch-computed value into a final local after the switch.

One risk is that the device answers a band read with a different index than requested. requestBand sends the first byte of encodeInt(index), and the reply's filter index is probably the same band. If it is not, that key stays owed and the device never reports ready. That is the safer failure: a screen keeps waiting instead of trusting a half-loaded state. It is also the first thing to check on real hardware. Likewise, if a reply never arrives at all there is no timeout, and the device stays not-ready until it reconnects.

An example: a real device connects and loadDeviceState calls initDevice. Today the listener receives 23 onPacket calls, say "0040" with the master volume, then "004A", then "0049" with indices 0, 1, 8, …, 15, and so on, and then silence. Under the new lines the set starts with 23 keys. A "0049" reply whose filter has index 8 removes "0049:8". If a second reply for index 8 arrives later, remove returns false and nothing fires. When the 23rd distinct key, say "01D0", is saved, the posted runnable forwards that packet and then calls listener.onReady(device) once. From then on the readiness query for that device returns true. After a disconnect it returns false until the next initDevice has drained again.

A test should pin down these points. onReady fires exactly once after all 23 distinct replies, and not after 22 plus a duplicate. A band reply is counted per index, not per command. A seq-0 reply still counts. onReady comes after the onPacket for the final reply. A disconnect resets readiness. A demo device registered through registerDevice never becomes ready and never triggers onReady. Driving handleCommand directly with a seeded states entry and a stub listener should cover most of this.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both BleConnector and DeviceCallbacks so callers use one object: connection calls go
@@ -74,6 +76,12 @@
      * on disconnect, which lets getActiveState serve previousDevice.
      */
     private Map<BluetoothDevice, Device> states = new HashMap<>();
+    /**
+     * Replies still owed by each device since its last initDevice, keyed by reply code, or "0049:"
+     * plus the band index for band reads. Only touched on the main thread; an empty set means
+     * every read has been answered and onReady has been sent.
+     */
+    private Map<BluetoothDevice, Set<String>> pendingReads = new HashMap<>();
 
     private static DeviceRepository instance;
 
@@ -178,6 +186,9 @@
                         // still returns the disconnecting device.
                         listener.onDisconnected(device);
                         devices.remove(device);
+                        // A reconnect runs initDevice again, so replies still owed by this link
+                        // are dropped and the device stops counting as ready.
+                        pendingReads.remove(device);
                         // Matched by address, since the callback may carry a different
                         // BluetoothDevice object. A disconnected connected device becomes
                         // previousDevice, so getActiveState can still return its state until it
@@ -198,7 +209,8 @@
 
             @Override
             public void onReady(final BluetoothDevice device) {
-
+                // Link-level readiness is not passed on; the listener's onReady is sent from
+                // handleCommand once every reply owed since initDevice has been saved.
             }
 
             @Override
@@ -268,33 +280,55 @@
     }
 
     /**
-     * Queues read requests only; the values arrive later as packets that handleCommand writes into
-     * the cached Device.
+     * Queues read requests and records which replies are owed; the values arrive later as packets
+     * that handleCommand writes into the cached Device, and the listener's onReady follows the
+     * last owed reply once it is saved.
      */
     public void initDevice(BluetoothDevice device) {
-        sendPacket(device, new DeviceMessage("0040", 0)); //MASTER VOLUME
-        sendPacket(device, new DeviceMessage("004A", 0));
-        requestBand(device, 0, 4);
-        requestBand(device, 1, 7);
-        requestBand(device, 8, 9);
-        requestBand(device, 9, 9);
-        requestBand(device, 10, 9);
-        requestBand(device, 11, 9);
-        requestBand(device, 12, 9);
-        requestBand(device, 13, 9);
-        requestBand(device, 14, 9);
-        requestBand(device, 15, 9);
-        sendPacket(device, new DeviceMessage("004B", 0));
-        sendPacket(device, new DeviceMessage("0022", 0));
-        sendPacket(device, new DeviceMessage("0023", 0));
-        sendPacket(device, new DeviceMessage("0172", 0));
-        sendPacket(device, new DeviceMessage("0170", 0));
-        sendPacket(device, new DeviceMessage("0024", 0));
-        sendPacket(device, new DeviceMessage("0001", 0));
-        sendPacket(device, new DeviceMessage("0002", 0));
-        sendPacket(device, new DeviceMessage("0004", 0));
-        sendPacket(device, new DeviceMessage("0005", 0));
-        sendPacket(device, new DeviceMessage("01D0", 0));
+        // Stored before anything is sent; replies are counted on the main thread, so none is
+        // checked against a half-filled set when this runs there.
+        Set<String> expected = new HashSet<>();
+        pendingReads.put(device, expected);
+        requestRead(device, expected, "0040"); //MASTER VOLUME
+        requestRead(device, expected, "004A");
+        requestInitialBand(device, expected, 0, 4);
+        requestInitialBand(device, expected, 1, 7);
+        requestInitialBand(device, expected, 8, 9);
+        requestInitialBand(device, expected, 9, 9);
+        requestInitialBand(device, expected, 10, 9);
+        requestInitialBand(device, expected, 11, 9);
+        requestInitialBand(device, expected, 12, 9);
+        requestInitialBand(device, expected, 13, 9);
+        requestInitialBand(device, expected, 14, 9);
+        requestInitialBand(device, expected, 15, 9);
+        requestRead(device, expected, "004B");
+        requestRead(device, expected, "0022");
+        requestRead(device, expected, "0023");
+        requestRead(device, expected, "0172");
+        requestRead(device, expected, "0170");
+        requestRead(device, expected, "0024");
+        requestRead(device, expected, "0001");
+        requestRead(device, expected, "0002");
+        requestRead(device, expected, "0004");
+        requestRead(device, expected, "0005");
+        requestRead(device, expected, "01D0");
+    }
+
+    private void requestRead(BluetoothDevice device, Set<String> expected, String command) {
+        expected.add(command);
+        sendPacket(device, new DeviceMessage(command, 0));
+    }
+
+    private void requestInitialBand(BluetoothDevice device, Set<String> expected, int index, int type) {
+        expected.add(bandKey(index));
+        requestBand(device, index, type);
+    }
+
+    /**
+     * All band reads share "0049", so each band is owed under its own key.
+     */
+    private static String bandKey(int index) {
+        return "0049:" + index;
     }
 
     /**
@@ -352,6 +386,8 @@
      * but still reach the save below.
      */
     public void handleCommand(final BluetoothDevice device, final DeviceMessage message, final int seq, final ConnectionListener connectionListener) {
+        // The key this reply settles in pendingReads; band replies narrow it to their index below.
+        String replyKey = message.getCommand();
         switch (message.getCommand()) {
             case "0040":
                 Log.d("Repository", "MASTER VOLUME IS: "+(int)message.getValue());
@@ -395,6 +431,7 @@
                     filter.setQuality(0.707);
                 }
                 states.get(device).updateBand(filter);
+                replyKey = bandKey(filter.getIndex());
                 Log.d("Repository", message.getFilter().toString());
                 break;
             case "0152":
@@ -415,6 +452,8 @@
                 disconnect(getConnectedDevice());
                 break;
         }
+        // Fixed here since the anonymous classes below need a final value.
+        final String receivedKey = replyKey;
         // Saves after every message, and the listener hears the packet only once local reports the
         // save.
         local.saveDevice(states.get(device), new OnSaved() {
@@ -427,6 +466,9 @@
                         // listener.
                         if (seq != 0)
                             listener.onPacket(device, message, seq);
+                        // Counted whatever the seq, after the packet itself is forwarded, so
+                        // onReady follows the last owed reply.
+                        markReceived(device, receivedKey);
                     }
                 });
             }
@@ -465,6 +507,25 @@
     }
 
     /**
+     * True once every read queued by the last initDevice has been answered and saved; false for a
+     * device never initialised, such as a demo device, or one that has since disconnected. Meant
+     * for the main thread, where the replies are counted.
+     */
+    public boolean isDeviceReady(BluetoothDevice device) {
+        Set<String> pending = pendingReads.get(device);
+        return pending != null && pending.isEmpty();
+    }
+
+    private void markReceived(BluetoothDevice device, String key) {
+        Set<String> pending = pendingReads.get(device);
+        // remove returns false for a key that wasn't owed or was already counted, so onReady is
+        // sent at most once per initDevice.
+        if (pending != null && pending.remove(key) && pending.isEmpty()) {
+            listener.onReady(device);
+        }
+    }
+
+    /**
      * Replacing the listener also drops any pending scheduleDisconnectAll run.
      */
     public void setListener(ConnectionListener listener) {
